A background layer can carry several filters: loading a saved layer keeps every parsed filter in its list and makes the first one current. Saving the layer, however, writes only the current filter, so the rest of the list is lost after one save and reload. Saving should keep the whole list. The current filter must still come first, so it is current again after reloading. It must not be written twice. A layer with no current filter should save exactly as it does now. Drafts that are already stored must still load unchanged.

On load, fromJson reads the "filters" array through StickerLayer.filtersFromJson and keeps every parsed entry in the filters list. It then makes the first entry the current filter. toJson does not match this. When filter is set, it builds a one-element array from that single FilterEffect, using the keys "id", "process" and "type", and ignores filters entirely. The list and the stored array therefore drift apart: whatever the list held beyond the current filter disappears on the next save.

Here is an example. A stored layer has "filters" set to two entries with ids "a" and "b". After fromJson, filter is the "a" instance and filters holds "a" and "b". Today toJson writes a "filters" array with only the "a" entry, and reloading gives a list with just "a". With the change, toJson writes "a" followed by "b", and reloading gives back both, with "a" current.

The stored shape stays as it is. "filters" is already a JSON array, and fromJson already reads any number of entries, taking index 0 as current. So the fix writes more entries into the same array with the same three keys per entry. Drafts saved earlier still load, because they are just arrays of length one. Adding a separate key for the extra filters is the other route the code suggests, but it would change the stored format for no gain. The array already has room for the list.

Order matters because the reader picks index 0. So the current filter goes first, and the list entries follow in their order. I skip the current filter when it appears in the list. After fromJson it is the very same instance as filters.get(0), so an identity check covers the round trip. A caller may also set filter to a fresh FilterEffect that carries the id of a list entry. To avoid writing that id twice, I also skip list entries whose id equals the current one. I don't want the comparison to depend on the declared type of id, so I compare String.valueOf of both ids. Null entries in the list are skipped as well.

I keep the case where filter is null exactly as today: no "filters" key is written, even when the list is non-empty. Writing the list in that case would change behaviour on reload. fromJson would promote the first list entry to current, so a layer deliberately without a current filter would come back with one. Some callers seem to fill filters directly with a prepared list. As long as they do not set filter, their output stays the same.

The per-entry JSON building now happens in two spots, for the current filter and for each other filter. I move it into a small private static helper that puts the same "id", "process" and "type" keys as the current code. It declares JSONException, which the surrounding try in toJson already catches, so the error handling stays as it is. The comment in fromJson says the first filter is the one "toJson writes back", which will no longer be the whole truth, so I reword it. I also add short field comments on filters and filter to state how the two relate and when the list gets saved.

Two more cases. Suppose the current filter is a new instance "c" and the list holds "a" and "b". The output is "c", "a", "b". Reloading makes "c" current with that same list, and saving again yields the same array, so repeated round trips are stable. Suppose instead the list holds only the current instance. The output is a single entry, identical to today's.

A test should cover several things. It should round-trip a layer with two parsed filters and check both the list length and the current id after reload. It should check that a layer whose current filter shares an id with a list entry writes that id once, with the current filter's progress under "process". It should check that a layer with filters set but filter null writes no "filters" key. Finally, it should check that a layer with only a current filter produces the same one-element array as before.

@@ -35,7 +35,14 @@
     public Bitmap bitmap;
     public ResourceItem material;
     public List<StickerLayer> masks;
+    /**
+     * All filters known for this layer. toJson writes them after the current filter so they
+     * survive a save and reload; the list is only written while a current filter is set.
+     */
     public List<FilterEffect> filters;
+    /**
+     * The current filter; fromJson sets it to the first parsed filter.
+     */
     public FilterEffect filter;
     /**
      * A layer made with the no-argument constructor starts as transparent until fromJson or a
@@ -140,14 +147,22 @@
             }
             //filter
             if (filter != null) {
-                // Only the single current filter is saved, as a one-element array; its progress
-                // goes under the key "process".
+                // The current filter is written first so fromJson picks it again as the current
+                // one; the other filters of the list follow in their order, skipping the current
+                // filter itself and any entry with the same id. Each entry keeps its progress
+                // under the key "process".
                 JSONArray array = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("id", filter.id);
-                object.put("process", filter.progress);
-                object.put("type", filter.type);
-                array.put(object);
+                array.put(filterToJson(filter));
+                if (filters != null) {
+                    String currentId = String.valueOf(filter.id);
+                    for (FilterEffect other : filters) {
+                        if (other == null || other == filter
+                                || currentId.equals(String.valueOf(other.id))) {
+                            continue;
+                        }
+                        array.put(filterToJson(other));
+                    }
+                }
                 jsonObject.put("filters", array);
             }
             //mask
@@ -185,6 +200,17 @@
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the JSON entry of one filter with the keys "id", "process" and "type".
+     */
+    private static JSONObject filterToJson(FilterEffect effect) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", effect.id);
+        object.put("process", effect.progress);
+        object.put("type", effect.type);
+        return object;
     }
 
     /**
@@ -280,8 +306,8 @@
         //filter
         JSONArray filterArray = object.optJSONArray("filters");
         if (filterArray != null) {
-            // All parsed filters are kept, and the first one becomes the current filter that
-            // toJson writes back.
+            // All parsed filters are kept, and the first one becomes the current filter. toJson
+            // writes the current filter first, so it is picked again here on the next load.
             layer.filters = StickerLayer.filtersFromJson(filterArray);
             if (layer.filters != null && layer.filters.size() > 0) {
                 layer.filter = layer.filters.get(0);
